The store payment setup screen can contradict the payment mode that is actually saved. The outcome sheet is worded from the enable switch, so if the server answers with a different mode, the seller is told online payments are set up when the store is cash only. "Accept only online payments" can also be toggled while payments are off, where it has no effect. The outcome disappears if the screen is recreated.

The switches and the sheet should agree with the confirmed mode, the second switch should be usable only when it matters, and the outcome should survive recreation.

The screen has three places that speak about the payment mode: the two switches, the value stored through setStorePaymentMode, and the bottom sheet. In the present code they don't share a source. The request is built from the switches, the preference takes the mode in the response, and the sheet goes back to enableSwitch.isChecked() for its wording. As long as the server echoes what was sent, nobody notices. As soon as it answers CASH to an ONLINE or BOTH request, or the other way round, the preference and the sheet disagree.

Take a concrete case. Enable is on and accept is off, so the request carries BOTH, and suppose the server answers with CASH. Under the present lines the preference becomes CASH, but the sheet hides doubleCtaLayout, shows gotItText and sets the text for online payments having been successfully set up. The seller leaves believing buyers can pay online. With the confirmed mode driving the sheet, the same response gives the bank_account_linked header and the close and enable pair, which matches what is stored.

The second mismatch is in the input. The mapping sends CASH whenever enable is off, whatever accept shows, and the setup in onCreate doesn't tie the two switches together. With enable off and accept on, the screen appears to say that only online payments are accepted, while the request says CASH. The mapping is right and should stay. What is wrong is that a control with no effect looks as if it has one.

The third gap is recreation. onCreate builds the sheet but never shows it, and nothing records that an outcome was reached. If the activity is rebuilt while the sheet is up, the seller returns to the two switches with no sign that the update went through, and will probably press proceed again.

I want one answer to the question of what mode the screen is showing, so the central piece is a confirmedMode field, set when the sheet appears and null otherwise. The sheet's wording is computed from a mode passed to showOutcomeSheet, not read back from a widget. That also makes restoring simple, because the same method can be called with the saved string.

A smaller fix would swap the enableSwitch check in the callback for a comparison on the returned mode. It would cure the first mismatch but leave the enable switch on behind a sheet that says cash only. I prefer to have showModeOnSwitches move the switches as well, just before the sheet opens. For CASH it only turns enable off and leaves accept where the seller put it, since CASH says nothing about that preference.

The response needs care when it carries no usable mode. Today missing payment details, or a null or empty mode, leave the preference alone, and the sheet still appears. I keep both behaviours. The mode to show starts as the one that was requested and is replaced only when the response names ONLINE, BOTH or CASH. An unfamiliar non-empty value is still stored exactly as it is now, but it doesn't decide the wording, because I have no basis for saying what it means for the seller.

The requested mode has to be captured when the call is made. Reading the switches again inside onResponse would bring back a small version of the same problem if they changed in between. A final local taken from selectedPaymentMode covers that, and the callback can use it directly.

For the accept switch I considered forcing it off when enable goes off. That would need a remembered choice, otherwise turning enable back on would silently change ONLINE into BOTH. Disabling it and fading its two labels needs no extra state: the position survives, and the value comes back into play when enable returns. For a seller with accept on who turns enable off and submits, the request is CASH before and after this work. If they then use the sheet's enable button, ONLINE is sent, as it is today.

The listener goes on enableSwitch before the initial setChecked(true). A switch's checked position is normally restored by the framework after onCreate, while its enabled flag is not. If the saved position is off, that restore changes the switch from on to off, the listener fires, and accept becomes unavailable again without separate handling. The same listener covers the sheet's enable button and any change made by showModeOnSwitches.

confirmedMode is written in onSaveInstanceState and read at the end of onCreate, after the sheet and switches exist. It must also be cleared at the right moment. The sheet's enable button dismisses the sheet and sends again, and if that second request fails, an old CASH outcome must not come back on the next recreation. Clearing it in updateStorePayment covers both that button and proceed, because any new request makes the previous outcome stale.

One limit remains. A request still in flight during recreation answers to the old activity instance, so its outcome isn't carried over. Solving that means moving the call out of the activity, which is a different piece of work. The goal here is that an outcome already shown is not lost.

Nothing changes for whoever opens the screen. Navigator creates a plain intent for StoreSetupPaymentActivity, and no new extra is required. The wire values remain ONLINE, BOTH and CASH. The comment on the enable handler promises the single got-it button after the next success, which is no longer guaranteed when the server answers CASH, so it has to say that the confirmed mode decides.

Tests should pin the mapping for all four switch combinations, including enable off with accept on giving CASH. They should check that a BOTH request answered with CASH stores CASH, turns enable off and shows the pair of buttons, and that a response without a mode shows the requested one and leaves the preference untouched. A recreation test should find the sheet again with the same wording, and find no sheet when a resend has failed. Last, toggling enable should flip accept's enabled state without moving its position.

@@ -1,8 +1,9 @@
 /*
  * Final step (2 of 2) of store payment setup. Two switches choose the payment mode sent to the
- * store update API, and a bottom sheet reports the outcome. updateStorePayment maps the switches
- * to ONLINE, BOTH or CASH and sends the mode for storeId. On success it saves the returned mode in
- * preferences and sets the sheet's text according to the enable switch. The sheet is built once in
+ * store update API, and a bottom sheet reports the outcome. selectedPaymentMode maps the switches
+ * to ONLINE, BOTH or CASH and updateStorePayment sends the mode for storeId. The accept switch is
+ * usable only while the enable switch is on. On success the returned mode is saved in preferences,
+ * and the switches and the sheet's text follow the confirmed mode. The sheet is built once in
  * onCreate and cannot be dismissed by touch or back. Its close and got-it buttons finish with
  * result -113, while its enable button turns the switch on and sends the update again.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +45,18 @@
     private SwitchCompat acceptSwitch;
     private Button proceed;
 
+    private static final String MODE_ONLINE = "ONLINE";
+    private static final String MODE_BOTH = "BOTH";
+    private static final String MODE_CASH = "CASH";
+    private static final String STATE_CONFIRMED_MODE = "confirmedMode";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String storeId;
+
+    /**
+     * Mode reported by the outcome sheet, or null while there is no outcome to report.
+     */
+    private String confirmedMode;
 
     /**
      * Finishes with -113 even when the saved mode was CASH, so the entry screen also closes in
@@ -67,7 +80,7 @@
 
     /**
      * Resends with enable on. The next successful response then shows the single got-it button
-     * instead of the close/enable pair.
+     * instead of the close/enable pair, unless the server still confirms CASH.
      */
     private void onEnableSheetClick(View v) {
         // API to enable payments
@@ -128,6 +141,62 @@
         bottomSheetDialog.setCancelable(false);
     }
 
+    /**
+     * Words the sheet for the given mode and shows it. Used for a fresh response and for an outcome
+     * restored after the activity was recreated.
+     */
+    private void showOutcomeSheet(String mode) {
+        confirmedMode = mode;
+
+        if (MODE_CASH.equals(mode)) {
+            doubleCtaLayout.setVisibility(View.VISIBLE);
+            gotItText.setVisibility(View.GONE);
+            headerText.setText(getFTString("bank_account_linked", R.string.bank_account_linked));
+            descText.setText(getFTString("enable_your_buyers_will_be_able_to_make_payments", R.string.enable_your_buyers_will_be_able_to_make_payments));
+        } else {
+            doubleCtaLayout.setVisibility(View.GONE);
+            gotItText.setVisibility(View.VISIBLE);
+            headerText.setText(getFTString("online_payments_have_been_successfully_setup", R.string.online_payments_have_been_successfully_setup));
+            descText.setText(getFTString("your_buyers_will_be_able_to_make_payments", R.string.your_buyers_will_be_able_to_make_payments));
+        }
+
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * The accept switch has no effect while payments are off, so it is disabled then. Its position
+     * is kept and counts again once payments are turned back on.
+     */
+    private void onEnableSwitchChanged(CompoundButton button, boolean isChecked) {
+        float alpha = isChecked ? 1f : UNAVAILABLE_ALPHA;
+        acceptSwitch.setEnabled(isChecked);
+        acceptTitleText.setAlpha(alpha);
+        acceptDescText.setAlpha(alpha);
+    }
+
+    private String selectedPaymentMode() {
+        // if not enabling any payments - CASH, whatever the accept switch shows
+        if (!enableSwitch.isChecked()) {
+            return MODE_CASH;
+        }
+        // if accepting only online payments - ONLINE
+        // if accepting online and offline - BOTH
+        return acceptSwitch.isChecked() ? MODE_ONLINE : MODE_BOTH;
+    }
+
+    private boolean isKnownMode(String mode) {
+        return MODE_ONLINE.equals(mode) || MODE_BOTH.equals(mode) || MODE_CASH.equals(mode);
+    }
+
+    private void showModeOnSwitches(String mode) {
+        boolean paymentsEnabled = !MODE_CASH.equals(mode);
+        enableSwitch.setChecked(paymentsEnabled);
+        // CASH says nothing about the accept choice, so that switch keeps its position.
+        if (paymentsEnabled) {
+            acceptSwitch.setChecked(MODE_ONLINE.equals(mode));
+        }
+    }
+
     private void setFTStrings() {
         // Fills the step format with 2 and 2, marking this as the last of two steps.
         stepNumText.setText(String.format(getFTString("step_num", R.string.step_num), 2, 2));
@@ -143,18 +212,10 @@
 
         FreeToolsLiveStorePaymentDetails liveStorePaymentDetails = new FreeToolsLiveStorePaymentDetails();
 
-        // if accepting only online payments - ONLINE
-        // if not enabling any payments - CASH
-        // if accepting online and offline - BOTH
-        if (enableSwitch.isChecked() && acceptSwitch.isChecked()) {
-            liveStorePaymentDetails.setMode("ONLINE");
-        } else if (enableSwitch.isChecked() && !acceptSwitch.isChecked()) {
-            liveStorePaymentDetails.setMode("BOTH");
-        } else {
-            // Reached whenever enable is off, whatever the accept switch shows. For example,
-            // enable off with accept on still sends CASH.
-            liveStorePaymentDetails.setMode("CASH");
-        }
+        final String requestedMode = selectedPaymentMode();
+        liveStorePaymentDetails.setMode(requestedMode);
+        // A new request makes any earlier outcome stale.
+        confirmedMode = null;
 
         postLiveStore.setPaymentDetails(liveStorePaymentDetails);
         postLiveStorePojo.setStore(postLiveStore);
@@ -172,32 +233,24 @@
                 // A successful response must carry a store object. The sheet is shown and its text
                 // is set within this same callback.
                 if (response.isSuccessful() && response.body() != null && response.body().getStore() != null) {
-                    if (bottomSheetDialog != null && sheetView != null) {
-                        bottomSheetDialog.show();
-                    }
+                    // The requested mode is shown unless the server names another known one.
+                    String modeToShow = requestedMode;
 
                     // Only a non-empty returned mode replaces the stored preference; otherwise the
                     // previous value stays.
                     if (response.body().getStore().getPaymentDetails() != null &&
                         response.body().getStore().getPaymentDetails().getMode() != null &&
                         !response.body().getStore().getPaymentDetails().getMode().isEmpty()) {
+                        String returnedMode = response.body().getStore().getPaymentDetails().getMode();
                         // set preference value
-                        preferences.setStorePaymentMode(response.body().getStore().getPaymentDetails().getMode());
+                        preferences.setStorePaymentMode(returnedMode);
+                        if (isKnownMode(returnedMode)) {
+                            modeToShow = returnedMode;
+                        }
                     }
 
-                    // The sheet's wording follows the current switch, not the mode the server
-                    // returned.
-                    if (enableSwitch.isChecked()) {
-                        doubleCtaLayout.setVisibility(View.GONE);
-                        gotItText.setVisibility(View.VISIBLE);
-                        headerText.setText(getFTString("online_payments_have_been_successfully_setup", R.string.online_payments_have_been_successfully_setup));
-                        descText.setText(getFTString("your_buyers_will_be_able_to_make_payments", R.string.your_buyers_will_be_able_to_make_payments));
-                    } else {
-                        doubleCtaLayout.setVisibility(View.VISIBLE);
-                        gotItText.setVisibility(View.GONE);
-                        headerText.setText(getFTString("bank_account_linked", R.string.bank_account_linked));
-                        descText.setText(getFTString("enable_your_buyers_will_be_able_to_make_payments", R.string.enable_your_buyers_will_be_able_to_make_payments));
-                    }
+                    showModeOnSwitches(modeToShow);
+                    showOutcomeSheet(modeToShow);
                 } else {
                     // On error no sheet appears and the activity stays open, so proceed can be
                     // pressed again.
@@ -233,7 +286,19 @@
 
         // With enable on by default, the first submission is ONLINE or BOTH unless the user turns
         // it off.
+        enableSwitch.setOnCheckedChangeListener(this::onEnableSwitchChanged);
         enableSwitch.setChecked(true);
         proceed.setOnClickListener(this::onProceedClick);
+
+        // Bring back an outcome that was on show when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRMED_MODE) != null) {
+            showOutcomeSheet(savedInstanceState.getString(STATE_CONFIRMED_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_MODE, confirmedMode);
     }
 }
